Organization.extractLocationsIds can return the same location id more than once. If the Locations list holds the same location twice, the id is repeated in the result. This can happen when the JSON names a location twice or when one Realm object is added to the list again. Callers treat the array as "the ids of this organization's locations", and repeated entries can cause double counting or repeated work downstream.

The method should return each id once, at its first position in the list. It should still skip null entries and null ids, and still return an empty array, not null, when there are no locations. The comments should say this.

Today extractLocationsIds returns an empty array when the list is null or empty. Otherwise it walks `locations` in order and adds every non-null id of every non-null entry to an ArrayList, then turns that list into an Integer array. Nothing stops the same id from being added twice. A RealmList is an ordered list, not a set. It accepts the same managed object more than once, and Gson fills it from the "Locations" array just as the server sends it, so a repeated location in the payload becomes a repeated entry. The result then holds that id once per appearance.

The class comment and the method javadoc both describe the result as the ids of the organization's locations. The javadoc example, with ids 3, null and 7 giving [3, 7], suggests the method reduces the list to a clean set of identifiers, not a raw copy of it. The only caller I know of assigns the result to `locationsIdFromOrganization` in the storage code. That array is probably used to filter or iterate stored locations. An `in` filter would tolerate duplicates, but a loop that writes, counts or displays per id would do the work twice. Either way, the array is meant to answer "which locations", and a repeated id is wrong for that.

For example, take locations whose ids are 3, 7, 3 and null, in that order. The present code returns [3, 7, 3]. With the fix it returns [3, 7]. The second 3 is dropped because it has already been seen, and the null id is skipped as before. For the javadoc's own example of 3, null and 7, both versions return [3, 7], so the documented case does not change.

The fix collects the ids into a LinkedHashSet before building the array. A LinkedHashSet drops repeats and keeps insertion order, so each id keeps the position of its first occurrence. Callers that rely on list order still see the same relative order. A plain HashSet would lose the order, and a TreeSet would sort by value. Both would change results for lists that have no duplicates, which I want to avoid. I also considered calling `contains` on the existing ArrayList before each add. That works, but it is quadratic and says less about intent than a set does.

I keep the return type as Integer[]. The storage code assigns the result straight into an `Integer[]` variable, so returning a Set or List would break it. The set is copied into a new ArrayList and converted with `toArray(new Integer[0])` exactly as today. This keeps the List and ArrayList imports in use, and the only new imports are LinkedHashSet and Set.

The early return for a null or empty list stays the same, so a missing "Locations" field still gives a zero-length array and never null. The null checks inside the loop also stay, so null entries and entries with a null id are skipped as before. The filtering happens before the set sees any value, so the set never holds null. The list itself is not touched. Deduplication applies only to the extracted ids, and `getLocations` still returns the stored RealmList with any repeats it has. That matters because changing what Realm stores could affect saved data, and the task is only about the derived array.

Several comments need updating so they stay true. The class header says the method "reduces that list to the plain ids of its entries", which now needs to say distinct ids in first-occurrence order. The javadoc on the `locations` field should note that the list may contain the same location more than once. The getter is the raw view, so I add a short javadoc to `getLocations` saying it returns the list as stored, duplicates included, and pointing to the extraction method for distinct ids. The method javadoc gets a second example showing a repeated id collapsing, and it keeps the promises about nulls and the empty array.

There are a few edge cases. A list where every entry is null, or has a null id, is non-empty, so it gets past the early return, but the loop adds nothing. The set stays empty and the result is a zero-length array, as today. A list made up entirely of one repeated location gives a single-element array. Two different Location objects with the same id also collapse to one id. That is intended, since the caller receives ids, not objects. Integer equality in the set compares values, not references, so boxed values outside the small-integer cache still dedupe correctly.

A test should cover several cases. Ids 3, 7, 3, null should give exactly [3, 7] in that order. The documented 3, null, 7 case should still give [3, 7]. A list of only duplicates, such as 5, 5, 5, should give [5]. Null and empty lists should still give a zero-length, non-null array. It would also help to check order with a first-seen-larger case such as 9, 2, 9, 2, which should give [9, 2] and not a sorted [2, 9].

@@ -1,7 +1,7 @@
 /*
  * Models an organization read from JSON and stored by Realm keyed by its Id, linking to an
- * optional Site and a list of Locations. extractLocationsIds reduces that list to the plain ids of
- * its entries.
+ * optional Site and a list of Locations. extractLocationsIds reduces that list to the distinct
+ * plain ids of its entries, in the order each id first appears.
  */
 package com.ralvenex.collaboration.models.patient.allpatients.assignmentsarea;
 
@@ -13,7 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Organization extends RealmObject {
@@ -42,6 +44,7 @@
     private Site site;
     /**
      * Stays null when nothing sets it, which extractLocationsIds treats the same as an empty list.
+     * The list is kept as read and may hold the same location, or the same id, more than once.
      */
     @SerializedName("Locations")
     private RealmList<Locations> locations;
@@ -60,6 +63,10 @@
         return kind;
     }
 
+    /**
+     * Returns the list as stored, repeated entries included; use extractLocationsIds for the
+     * distinct ids.
+     */
     public RealmList<Locations> getLocations() {
         return locations;
     }
@@ -121,20 +128,22 @@
     }
 
     /**
-     * Returns ids in list order, skipping null entries and entries whose id is null; for locations
-     * with ids 3, null and 7 the result is [3, 7]. A null or empty list gives a zero-length array,
+     * Returns each id once, in the order it first appears in the list, skipping null entries and
+     * entries whose id is null; for locations with ids 3, null and 7 the result is [3, 7], and for
+     * ids 3, 7, 3 and null it is also [3, 7]. A null or empty list gives a zero-length array,
      * never null, so callers can iterate without checking.
      */
     public Integer[] extractLocationsIds() {
         if (locations == null || locations.isEmpty()) {
             return new Integer[0];
         }
-        List<Integer> ids = new ArrayList<>();
+        Set<Integer> seen = new LinkedHashSet<>();
         for (Locations l : locations) {
             if (l != null && l.getId() != null) {
-                ids.add(l.getId());
+                seen.add(l.getId());
             }
         }
+        List<Integer> ids = new ArrayList<>(seen);
         return ids.toArray(new Integer[0]);
     }
 }
